The JSON result of a speech evaluation carries the scores and the path of the saved audio, but nothing about the recording itself. When a score is low, the caller cannot tell a poor reading from one that was too quiet or stopped almost at once.

Please add three keys to the result JSON: `recordingDuration` in milliseconds, `maxVolume` and `averageVolume`. They must describe only the recording being scored, including when the caller stops it by hand, and be 0 when nothing was measured. Existing keys, callbacks and method signatures stay as they are.

The listener object already receives everything needed to describe a recording. `onBeginOfSpeech` and `onEndOfSpeech` mark its two ends, and `onVolumeChanged` delivers the level while it runs. Today each of the three only passes its event on to `onEvaluatorListener`, the first two after a log line, and nothing is remembered. When the final result arrives, the last thing put into the JSON is `audioFilePath`, and the object goes to `onEvaluationResult` without any trace of how long or how loud the recording was.

That matters because a low score is ambiguous. A user who reads badly, a user who whispers and a user who stops after half a second can all end up with poor numbers, and the caller can only give the right hint if it can tell them apart. A caller could collect these figures from the relayed events, but then every listener would have to repeat the same bookkeeping and match it to the right result. The holder sees both the events and the result, so it is the natural place to join them.

I add the figures to the existing JSON instead of adding a method to `OnEvaluatorListener`. The Java class `JsbMethods` implements that interface anonymously, so a new abstract method would stop it from compiling. Three additional keys are compatible with a reader that picks values by name. A consumer that compares the whole string or rejects unknown keys would notice, but that is probably not how the result is used, and the task asks for the keys in any case.

The state is small: a begin time, an end time, a volume sum, a volume count and a maximum. I keep the sum and the count rather than a list of samples, because only the mean and the peak are reported and a long reading should not accumulate data. The sum is a `Long`, so it does not overflow in practice. The times come from `SystemClock.elapsedRealtime()`, because the wall clock can be corrected during a recording and would then give a wrong or even negative duration.

The reset belongs in `onBeginOfSpeech`. I considered doing it when an evaluation is requested, but a request is not yet a recording, and a request that the SDK refuses while a session is running would wipe the figures of that session. The begin callback says that recording has actually started, so from that moment the old figures are obsolete. This relies on the SDK sending that callback once for every recording, which is what its name and the comment above it suggest, though it still has to be checked on a device.

The end needs more care. `onEndOfSpeech` is the obvious signal, but `stopEvaluating` currently only forwards to `mIse`, and I do not want to assume that the SDK always answers a manual stop with `onEndOfSpeech`, or does so promptly. Therefore `stopEvaluating` also records the end, before it forwards the call. Whichever signal comes first wins, because the end time is stored only while `isRecording` is true. A later `onEndOfSpeech` still reaches the listener but does not move the stored time.

The same `isRecording` check guards the volume samples. A level that arrives after the end is still relayed to the listener, exactly as now, but it does not enter the maximum or the average. Without that check, a few trailing samples of near silence after a manual stop would pull the average down, and the duration and the volume figures would describe different stretches of time.

Take a recording whose begin callback comes at clock value 10000, followed by the volumes 4, 9 and 5, with the end callback at 13200. Under the present lines the listener sees those volumes go by, and the JSON says nothing about them. Under the new lines the JSON also has `recordingDuration` 3200, `maxVolume` 9 and `averageVolume` 6, since 18 divided by 3 samples is 6. Now take a recording that begins at 20000, is stopped by hand at 21500 and gets its `onEndOfSpeech` at 21900. The duration is 1500 and not 1900, and a volume of 0 arriving at 21600 changes neither volume figure.

There are two empty cases. If no volume event arrives, the count is 0, and the average must be set to 0 explicitly: a float division of zero by zero gives NaN, which `JSONObject.put` rejects. That exception would land in the surrounding `catch`, which only prints the stack trace, so the caller would lose the entire result. If the result arrives while no end has been recorded, the duration is reported as 0. Using the arrival time of the result instead would count the wait for the server as recording time.

Threads deserve a thought as well. The SDK callbacks probably all run on one thread, while `stopEvaluating` may be called from another, since the caller is a bridge for a game engine. The two times are the only fields touched from both sides, so I mark them `@Volatile`. If both end signals arrive at the same instant, either one may be stored, and the two values are practically equal. The sum, the count and the maximum are used only from callbacks and need nothing further.

The header comment says that all holders share one evaluator, whereas these figures belong to a single holder, because the listener that collects them does too. If a second holder is created during a recording and `stopEvaluating` is called on it, that holder has no recording open and stores nothing. The first holder then depends on `onEndOfSpeech` for its end time. That is acceptable, and mixing the figures of two holders in shared state would be worse. The header comment also describes what is sent on the last result chunk, so it has to mention the recording figures.

A test should drive the listener with a controlled clock and check the three keys for an ordinary recording, for a manual stop followed by a late `onEndOfSpeech`, and for a recording without any volume event. It should also run two recordings in a row on one holder, the first one louder, and confirm that the second result does not inherit the maximum of the first. Finally, it should check that every volume still reaches `onVolumeChanged` on the listener and that `audioFilePath` is still present.

@@ -4,7 +4,8 @@
  * evaluator and applies the session parameters. setAudioPath is then called before
  * startEvaluating, so the recording is saved and its path appears in the result. The SDK reports
  * to mEvaluatorListener, which relays begin, end and volume events; on the last result chunk it
- * parses the scores and sends them as a JSON string. The evaluator lives in the companion object,
+ * parses the scores and sends them as a JSON string, together with the duration and the volume
+ * of the recording they belong to. The evaluator lives in the companion object,
  * so all holders share the one created most recently, and destroy or cancel affects it for every
  * holder.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import cn.com.obdarix.shuxiaotong.speechevaluator.iflytek.ise.result.xml.XmlResultParser
@@ -44,6 +46,25 @@
     private var result: String? = null
 
     /**
+     * Figures about the latest recording, added to the JSON result. The times come from
+     * SystemClock.elapsedRealtime, and 0 means that the moment has not been reached. They are
+     * volatile because stopEvaluating may run on another thread than the SDK callbacks.
+     */
+    @Volatile
+    private var recordingBeginTime = 0L
+    @Volatile
+    private var recordingEndTime = 0L
+    private var volumeSum = 0L
+    private var volumeCount = 0
+    private var maxVolume = 0
+
+    /**
+     * True from onBeginOfSpeech until onEndOfSpeech or stopEvaluating, whichever comes first.
+     */
+    private val isRecording: Boolean
+        get() = recordingBeginTime > 0L && recordingEndTime == 0L
+
+    /**
      * The SDK utility is registered before the evaluator is created, and the parameters are then
      * applied to that new evaluator.
      */
@@ -74,12 +95,14 @@
         /* 开始录音 */
         override fun onBeginOfSpeech() {
             Log.d(TAG, "evaluator begin")
+            beginRecordingStats()
             onEvaluatorListener.onBeginOfSpeech()
         }
 
         /* 结束录音 */
         override fun onEndOfSpeech() {
             Log.d(TAG, "evaluator stoped")
+            endRecordingStats()
             onEvaluatorListener.onEndOfSpeech()
         }
 
@@ -115,6 +138,8 @@
                             // the recording was saved.
                             val filePath = mIse.getParameter("ise_audio_path")
                             jsonObject.put("audioFilePath", filePath)
+                            //录音时长、最大音量和平均音量
+                            putRecordingStats(jsonObject)
                             onEvaluatorListener.onEvaluationResult("" + jsonObject.toString())
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -138,6 +163,7 @@
         }
 
         override fun onVolumeChanged(volume: Int, data: ByteArray) {
+            addVolume(volume)
             onEvaluatorListener.onVolumeChanged(volume)
         }
 
@@ -185,7 +211,51 @@
     }
 
     fun stopEvaluating() {
+        // A manual stop ends the recording now, even if onEndOfSpeech comes later or not at all.
+        endRecordingStats()
         mIse.stopEvaluating()
+    }
+
+    /**
+     * Drops the figures of the previous recording and starts measuring the new one.
+     */
+    private fun beginRecordingStats() {
+        volumeSum = 0L
+        volumeCount = 0
+        maxVolume = 0
+        recordingBeginTime = SystemClock.elapsedRealtime()
+        recordingEndTime = 0L
+    }
+
+    /**
+     * Only the first call after the begin counts, so a late onEndOfSpeech does not lengthen a
+     * recording that was stopped by hand.
+     */
+    private fun endRecordingStats() {
+        if (isRecording) {
+            recordingEndTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun addVolume(volume: Int) {
+        if (isRecording) {
+            volumeSum += volume
+            volumeCount++
+            maxVolume = maxOf(maxVolume, volume)
+        }
+    }
+
+    /**
+     * The duration is in milliseconds and the volumes use the scale of onVolumeChanged. A figure
+     * that could not be measured is 0.
+     */
+    private fun putRecordingStats(jsonObject: JSONObject) {
+        val duration = if (recordingEndTime > 0L) recordingEndTime - recordingBeginTime else 0L
+        // JSONObject rejects NaN, so the mean of no samples must not be computed.
+        val averageVolume = if (volumeCount > 0) volumeSum / volumeCount.toFloat() else 0f
+        jsonObject.put("recordingDuration", duration)
+        jsonObject.put("maxVolume", maxVolume)
+        jsonObject.put("averageVolume", averageVolume)
     }
 
     fun destroy() {
